The character counter on the comment screen is rewritten after every change to the text, even when the count has not moved, such as when a word is swapped for one of the same length. Each rewrite can force the label to lay out again while the user types. Only real count changes should touch the label.

The `TextWatcher` on `etContent` does nothing in `beforeTextChanged` or `onTextChanged`. In `afterTextChanged` it always builds a new string with `String.valueOf(s.length())` and passes it to `tvTextLength.setText`. This callback runs on every keystroke, and also for edits that do not change the length, such as an IME autocorrect or suggestion that replaces a word with one of equal length. `TextView.setText` is not free. It rebuilds the displayed text and usually requests a layout pass, probably because the counter is sized to its content. So this is work on the typing path that often changes nothing on screen.

The simplest fix is to remember the count last written to the label and return early when the new length matches it. I prefer this to comparing against `tvTextLength.getText()`. That comparison would still build a string per keystroke and then compare characters, which is the allocation I want to avoid. The remembered value is a plain `int` field on the activity. All watcher callbacks run on the main thread, so it needs no synchronisation.

The field starts at -1, which no `Editable` length can equal. The first callback therefore always writes the label, as it does today. That matters for state restore: if the `EditText` restores its text after `initViews` has attached the watcher, the restored count still appears. Other screens never set `tvTextLength` here, so the cached value cannot go stale against the view. The comment above the watcher currently says the label is set after each edit. It has to say instead that the label is rewritten only when the count differs from what is shown. A test should type text and check the label. It should then replace a substring with one of equal length and check that the label still shows the same number. A deletion should still update it.

For example, with "hello" in the box the label shows 5. Replacing it with "world" today calls `setText("5")` again. With the change the length 5 matches the cached 5, so the label is left untouched. Typing one more character gives length 6, which differs, so both today and afterwards the label becomes "6".

@@ -31,6 +31,8 @@
     private RatingBar ratingBar;
     private EditText etContent;
     private TextView tvTextLength;
+    // Count last written to tvTextLength. -1 until the first edit so that edit always writes.
+    private int shownLength = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
         etContent = (EditText) findViewById(R.id.et_content);
         tvTextLength = (TextView) findViewById(R.id.tv_text_length);
         initAction("发布");
-        // After each edit the length label is set to the character count of the whole text.
+        // After each edit the length label shows the character count of the whole text. It is only
+        // rewritten when the count differs from the one shown, which avoids a relayout per keystroke.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +63,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvTextLength.setText(String.valueOf(s.length()));
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                tvTextLength.setText(String.valueOf(length));
             }
         });
     }
